The home screen's ad pager only changes when the user swipes it. Residents who open the app for the unlock or monitor tabs see only the first ad, and the rest are never shown. The ads should advance on their own at a steady pace and wrap from the last one back to the first. They should pause while the user is dragging the pager and while the home screen is not in front, so nothing churns in the background. With one ad or none, the pager should stay still.

Right now `loadAds` sends a `GetAdInfosReqAnalysis` request. Its listener installs a fresh `AdViewPagerAdapter` on `mAdPager` for each response. After that nothing touches the pager. Nothing changes the current item, so every ad after the first is shown only if someone swipes. On a screen people mostly use for the unlock and monitor tabs, that seldom happens. What is missing is a timer that moves the pager forward.

I'll drive this with an `android.os.Handler` created on the main thread and one `Runnable` that reposts itself. A `java.util.Timer` would run its task on a background thread and would need to hop back to the UI thread for every `setCurrentItem`. It would also need to be torn down and rebuilt across pause and resume. A handler with `postDelayed`/`removeCallbacks` is the usual Android way to do a repeating UI step. Stopping it is a single call, so I don't need to manage any thread.

The task reads `mAdPager.getAdapter()` and takes its `getCount()`. It only does anything when the count is greater than one. In that case it moves to `(getCurrentItem() + 1) % count` with smooth scrolling and posts itself again after the interval. With three ads on item 2 the next item is (2 + 1) % 3 = 0, so it wraps back to the first ad. With a single ad, or no adapter at all, the task returns without reposting, so the loop ends by itself. The no-adapter case happens when the error listener swallows `ERROR_NULL` and leaves the pager empty. Reading the count from the adapter, rather than keeping the `List<AdInfo>` in a field, keeps the task in step with whatever adapter is installed at that moment.

The interval is a named constant of 5000 milliseconds, long enough to read an ad. Scheduling goes through two small private methods. One starts the timer: it always removes any pending callback first and posts a new one only while rotation is allowed. The other only removes the callback. Removing first matters because several paths can ask for a start close together: `onResume`, a new response and the pager going idle. Without the removal each of them would add another copy of the task to the queue and the ads would speed up.

A boolean field holds "rotation allowed". It is set in `onResume` and cleared in `onPause`, and those overrides also start and stop the timer. The flag covers a response that arrives after the screen has gone to the background. The `onResponse` callback then still calls the start method, but nothing gets posted, and the next `onResume` starts things again. `onPause` comes before `onDestroy` once `onResume` has run, so clearing callbacks there also keeps a posted task from holding the activity after it is gone.

The session-less path needs a check. `onCreate` calls `finish()` and returns before `setContentView`, so `mAdPager` stays null there. The platform skips `onResume` and `onPause` for an activity that finishes inside `onCreate`. Even so, the start method also requires `mAdPager` to be non-null before posting. That way the runnable can never be queued against a pager that was never looked up. I'm not relying on what `BaseActivity` does in its own `onResume`/`onPause`, and both overrides call `super` first. It still has to be checked that `BaseActivity` does not declare those methods public, since that would clash with `protected` here.

Manual swipes need their own handling. Otherwise the timer could fire while a finger is on the pager, or right after the user lands on an ad. I'll attach a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and override only `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer. `SCROLL_STATE_IDLE` starts it again, so the ad the user chose gets a full interval. I use `setOnPageChangeListener` because it is present in every support-library version of `ViewPager`, and this activity attaches no other listener. The automatic scroll also passes through settling to idle. The idle step then resets the already-posted next step, so the interval is measured from the end of each scroll, not from its start. That is a little longer per ad and harmless.

The order of events at startup works out. `onResume` runs before the ad response arrives, so the first post usually fires against a pager with no adapter. It then sees a count of 0 and stops. When `onResponse` installs the adapter, it calls the start method, and the rotation begins a full interval after the ads appear. I'll extend the comment there, which says each response replaces what the pager showed, to say that it also restarts the rotation timer. Loading without a dialog, the `ERROR_NULL` handling and the tab clicks all stay as they are.

A test would run the activity with a stubbed session and three ads and advance the main looper by 5000 ms. It should then check the current item going 0, 1, 2 and back to 0. It should also check that a single ad never moves, and that after `onPause` advancing the clock leaves the item unchanged. A drag that starts just before the deadline should hold the pager where the user leaves it for the next full interval.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -37,6 +39,32 @@
 
 	private ViewPager mAdPager;
 
+	/**
+	 * How long each ad stays on screen before the pager moves to the next one, in milliseconds.
+	 */
+	private static final long AD_ROTATE_INTERVAL = 5000;
+
+	private final Handler mAdHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; the ads only rotate while the home screen is in front.
+	 */
+	private boolean mAdRotationAllowed = false;
+
+	private final Runnable mAdRotateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			PagerAdapter adapter = mAdPager.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count > 1) {
+				// Wraps from the last ad back to the first.
+				mAdPager.setCurrentItem((mAdPager.getCurrentItem() + 1) % count, true);
+				mAdHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +80,18 @@
 		// Made visible so the i_header_setting case below can be tapped.
 		findViewById(R.id.i_header_setting).setVisibility(View.VISIBLE);
 		mAdPager = (ViewPager) findViewById(R.id.vp_main_ad);
+		mAdPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the rotation; letting go gives the ad a full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAdRotation();
+				}
+			}
+		});
 
 		// Runs on every create; startService on a service that is already running does not start a
 		// second one.
@@ -71,8 +111,10 @@
 
 					@Override
 					public void onResponse(List<AdInfo> list) {
-						// Each response installs a new adapter, replacing what the pager showed.
+						// Each response installs a new adapter, replacing what the pager showed, and
+						// restarts the rotation timer.
 						mAdPager.setAdapter(new AdViewPagerAdapter(MainActivity.this, list));
+						startAdRotation();
 					}
 				}, new Response.ErrorListener() {
 
@@ -84,6 +126,35 @@
 						}
 					}
 				}));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdRotationAllowed = true;
+		startAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAdRotationAllowed = false;
+		stopAdRotation();
+	}
+
+	/**
+	 * Schedules the next ad change a full interval from now, dropping any pending one. Does nothing
+	 * while the screen is paused; the task itself stops once there is at most one ad.
+	 */
+	private void startAdRotation() {
+		mAdHandler.removeCallbacks(mAdRotateTask);
+		if (mAdRotationAllowed && mAdPager != null) {
+			mAdHandler.postDelayed(mAdRotateTask, AD_ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopAdRotation() {
+		mAdHandler.removeCallbacks(mAdRotateTask);
 	}
 
 	@Override
